When a bookmark response is applied to the explore state, the section to change is chosen only by an index recorded earlier. If the section list has shifted in the meantime, a feed card for a different show gets the new bookmark flag, or the response is dropped. The result should always land on the show that was bookmarked, wherever its section now sits, and never on another one.

The state branch of invoke takes index as it was stored at construction and applies it to the section list of whatever state arrives as p1. The only guard is that sectionIndex is not -1, is below sections.size, and that the list is not empty. Nothing in that guard ties the section at that position to the episode. Once the section there is an ExploreFeed, it is replaced straight away, so a position that has become stale means the wrong show is changed. The response and the state arrive separately, so the list can probably be refreshed or shortened between the two.

Take three feed sections whose shows have a values A, B and C, an episode whose a is B, and a stored index of 2 because another section used to sit in front. Today 2 passes the guard and the section for C is rewritten, while B keeps its old flag. If the stored index is 3, then 3 < 3 is false and nothing is rewritten at all, even though B is in the list. With the new lookup, both cases resolve to position 1, which is the section for B.

I could simply skip the update when the section at index does not match, which would protect C. However, the bookmark on B would still look unchanged after a successful response, so that solves only half of the problem. Always searching from the start is not right either: a show may appear both in a feed section and in an interstitial, and the position that was recorded is the best evidence of which one was meant. So I keep index when its section still holds the show, and otherwise fall back to the first section that does. The check compares a on the shows, for a feed's single show as well as for the list in an interstitial.

An index of -1 keeps its present meaning of no section, so it must not trigger the search. If no section holds the show, indexOfFirst also gives -1 and every section stays untouched. Reading the position through getOrNull covers an index past the end, and also a negative value other than -1, which passes the present guard and would then fail on the list access. One limit remains: if the index is stale and the show appears in several sections, only the first of them is updated. The class comment says that the rewrite happens in the section at index, so it has to be reworded too.

Tests should pin down the two stale positions above, an index that is still correct, and an index of -1. They should also cover a show that is no longer in any section, where all flags must stay as they were. One more case matters: the show sits in an earlier feed section and also in the interstitial at index, and the interstitial must be the section that is chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns stored arguments into a one-argument function whose branch depends on which constructor
  * ran. The constructor that takes a bookmark response sets kind 1. In that case, invoke receives
- * an rf3 state, copies its b section list, rewrites one show's bookmark flag in the section at
- * index, and returns a new state built from that copy. The constructor that takes a list and a key
+ * an rf3 state, copies its b section list, rewrites one show's bookmark flag in the section that
+ * holds that show (the one at index if it still does), and returns a new state built from that
+ * copy. The constructor that takes a list and a key
  * sets kind 0. In that case, invoke wraps all stored values in a t93, passes it with the item
  * count to kk5.a on the received kk5, and returns Unit. The three Any? slots hold different types
  * for each kind, and invoke casts them back to match.
@@ -74,6 +75,13 @@
         thirdArg = key
     }
 
+    // True when section is the feed card of the episode's show or an interstitial that lists it.
+    private fun holdsShow(section: Any?, episode: vx9): Boolean = when (section) {
+        is ExploreFeed -> section.data.show.a == episode.a
+        is ExploreInterstitial -> section.data.any { it.a == episode.a }
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -94,10 +102,16 @@
                 val state = p1 as rf3
                 val sections = state.b
                 val updatedSections = sections.toMutableList()
-                val sectionIndex = index
-                // An index of -1, or one at or past the end, leaves every section untouched, yet a
-                // new state is still returned below.
-                if (sectionIndex != -1 && sectionIndex < sections.size && !sections.isEmpty()) {
+                // The sections may have moved since index was taken, so index is used only if its
+                // section still holds the episode's show; otherwise the first one that does is used.
+                val sectionIndex = when {
+                    index == -1 -> -1
+                    holdsShow(updatedSections.getOrNull(index), episode) -> index
+                    else -> updatedSections.indexOfFirst { holdsShow(it, episode) }
+                }
+                // An index of -1, or a show that no section holds, leaves every section untouched,
+                // yet a new state is still returned below.
+                if (sectionIndex != -1) {
                     val section = updatedSections[sectionIndex] as ExploreBase
                     if (section is ExploreFeed) {
                         updatedSections[sectionIndex] = ExploreFeed(
